Recreation is only checked for the terms page with nothing pushed over it. Every other routed screen, including the ones that load data or read the date extras, is never rebuilt after a configuration change. A stack with one screen pushed over another is never rebuilt either. A host that adds its screen again on recreation for some names, or loses or reorders a pushed screen, would go unnoticed. Recreation should be checked for every fragment name the host routes, and for a stacked screen, with back unwinding in the same order afterwards.

Today `recreatedHostKeepsOneCopyOfItsScreen` builds a GeneralActivity for "TermsAndConditions", calls `controller.recreate()`, and expects a back stack count of 1 and a finish on the first back press. That is the only recreation check. The routing test, `everyFragmentNameOpensItsScreenAndAnUnknownOneNothing`, covers all twenty-three names, but only on a fresh launch. So a routing branch that behaves on the first launch and misbehaves on recreation passes every test. Such a branch might add its fragment without looking at saved state, or read an extra that is only safe once.

The back-navigation test shows a second gap. `action(ACTION_PRIVACY_POLICY, ...)` pushes the privacy page over the terms page, and back then pops privacy before finishing. Nothing recreates the activity while both entries are on the stack. If the host re-runs its routing on recreation, the privacy page could end up under a fresh terms page, or the count could grow to three. The single-screen recreation case cannot show either failure.

I want two new cases. One recreates the host for every routed name and expects the routed class to be shown, with a back stack of exactly one entry. The other pushes privacy over terms, recreates, and then checks the stack and the unwind order. The existing recreation test stays exactly as it is.

To walk every name, the recreation test needs the same name-to-class table that the routing test already declares locally as `screens`. Copying the table would let the two lists drift apart, and a name added for routing would silently miss the recreation check. So I lift the table into a static field, `SCREENS`, next to the other helpers. Both tests then iterate the same rows. The routing test keeps its assertion unchanged: the name stays the message, the class is compared, and the unknown-name check after the loop is untouched.

The routing loop also builds, inline, an intent carrying the fragment name plus the REQDATE, APPDATE and APPTIME extras that the pending list puts for "confirmedetailFragment". The recreation loop needs those same extras, because the confirmation screen probably reads them when it starts and again when it is rebuilt. I move that construction into a small helper, `withDates(String)`. It returns an extras-only `new Intent()`, exactly as the routing loop builds today, so the intent passed to `launch` does not change.

The recreation test cannot go through `launch`, because it needs the `ActivityController` to call `recreate()`. It uses `Robolectric.buildActivity` the way the existing recreation test does, with `new Intent(app(), GeneralActivity.class)`. It copies the dated extras in with `putExtras(withDates(name))`. Copying extras onto an intent that already names the component seemed safer than making the helper set a component. I do not know whether `launch` cares about one, and the routing test's input should not shift.

I considered turning `open` into the dated variant instead. `open` carries only the fragment name, and several tests rely on that. The back-navigation test, for example, opens "ContactusFragment" and clicks a menu item. Adding extras to every screen those tests open would change their input for no reason, so `open` stays as it is.

For the stacked case I mirror the back-navigation test, but on the controller's activity. It opens terms, calls `action` with `ACTION_PRIVACY_POLICY` and a new Bundle, and idles the main looper so that the transaction commits before the state is saved. After `controller.recreate()` I read `controller.get()` again, because recreation swaps in a new activity instance. Then I expect a count of 2 and a shown fragment that is a `PrivacyPolicyFragment`. Before recreation the stack was terms then privacy. A host that re-added its routed screen would show a `TermsOfUseFragment` with a count of 3. A host that lost the pushed page would show terms with a count of 1. The new assertions catch both. After that, back, idle, and the shown fragment must be `TermsOfUseFragment` with the activity not finishing. A second back must finish it. That is the same unwind order the existing back test checks on a fresh host.

The every-screen test asserts that the count is exactly 1 for each name after recreation. That rests on an assumption: the host's routing probably adds every named screen to the back stack the same way it does for terms. The existing test shows this only for terms, and that the unknown name adds nothing. The unknown name is not in `SCREENS`, so it is not recreated. Its "nothing shown, nothing stacked" behaviour stays covered by the routing test alone. Both assertions in the loop carry the name as the message, so a failure points at the offending row, just as the routing test does.

Several screens start server requests as they come up, such as the inbox, the patient list and notifications. Recreating them while a reply is still in flight is realistic, and the late-reply test suggests the screens already drop replies for destroyed instances. I do not wait on the backend in this loop. The test is about fragment restoration, not data, and waiting would tie it to the reply timing of each screen.

Beyond the two new tests, the header comment says the class covers "recreation". I widen that to say it covers recreation of every routed screen and of a screen pushed over another, so the description still matches the file. The `recreatedHostKeepsOneCopyOfItsScreen` comment remains true as written, so I leave it.

Taken together, the names covered for recreation go from one, "TermsAndConditions" with a single entry, to all twenty-three routed names plus a two-entry stack. The routing test keeps checking exactly what it checks now, through the shared table and helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and GeneralActivity as the host of every named screen. This covers
- * routing by fragment name, back navigation, recreation, late server replies, the static text
- * pages, the profile and notifications. setUp stores the preferences a login for doctor 11 would
+ * routing by fragment name, back navigation, recreation of every routed screen and of a screen
+ * pushed over another, late server replies, the static text pages, the profile and
+ * notifications. setUp stores the preferences a login for doctor 11 would
  * leave. Most tests start activities through the launch and next helpers from StartLoginTest, then
  * read the hosted fragment with shown and laid-out list rows with row.
  */
@@ -92,6 +93,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every fragment name the host routes, paired with the class it must show. The routing and
+     * recreation tests walk the same table.
+     */
+    static final Object[][] SCREENS = {{"emailmyinboxfragment", EmailMyInboxFragment.class}, {"emailviewDetailsframnt", EmailMessagesFragment.class},
+            {"confirmedetailFragment", ConfirmDetailFragment.class}, {"appointmentCalendarFragment", MaterialCalendarFragmentPage.class},
+            {"newAppointmentFragment", CreateNewAppointmentFragment.class}, {"chatOptionsHomeFragment", ChatOptionsHomeFragment.class},
+            {"appointmentOptionHomeFragment", AppointmentOptionHomeFragment.class}, {"profileFragment", ProfileFragment.class},
+            {"personalInfoFragment", PersonalInfoFragment.class}, {"privacyPolicy", PrivacyPolicyFragment.class},
+            {"TermsAndConditions", TermsOfUseFragment.class}, {"TermsAndConditionsLogin", TermsConditionLoginFragment.class},
+            {"getAllNotificationScreen", NotificationFragment.class}, {"getdiabeticPatintdetails", GetDiabeticPatientsDetails.class},
+            {"videocallApoointmentsFragment", VideoCallAppointmentsFragment.class}, {"videocallHistory", VideoCallHistoryFragment.class},
+            {"videocallEnterChat", VideoCallEnterChatFragment.class}, {"videoCallhistorydetails", VideoCallHistoryDetailsFragment.class},
+            {"Patientlist", PatientListingFragment.class}, {"ContactusFragment", ContactsUsFragment.class},
+            {"addPatientFragment", AddPatientFragment.class}, {"openAppointments", OpenAppointmentsFragment.class},
+            {"forceupdatefragment", ForceUpdateFragment.class}};
+
+    /** The name with the request date and time the pending list puts for confirmedetailFragment. */
+    static Intent withDates(String fragmentName) {
+        return new Intent().putExtra("fragment_name", fragmentName).putExtra("REQDATE", "2024-03-05 09:30:00")
+                .putExtra("APPDATE", "05/03/2024").putExtra("APPTIME", "9:30 AM");
     }
 
     @Test
@@ -153,26 +177,11 @@
 
     @Test
     public void everyFragmentNameOpensItsScreenAndAnUnknownOneNothing() {
-        // Pairs each fragment name with the class the host must show for it.
-        Object[][] screens = {{"emailmyinboxfragment", EmailMyInboxFragment.class}, {"emailviewDetailsframnt", EmailMessagesFragment.class},
-                {"confirmedetailFragment", ConfirmDetailFragment.class}, {"appointmentCalendarFragment", MaterialCalendarFragmentPage.class},
-                {"newAppointmentFragment", CreateNewAppointmentFragment.class}, {"chatOptionsHomeFragment", ChatOptionsHomeFragment.class},
-                {"appointmentOptionHomeFragment", AppointmentOptionHomeFragment.class}, {"profileFragment", ProfileFragment.class},
-                {"personalInfoFragment", PersonalInfoFragment.class}, {"privacyPolicy", PrivacyPolicyFragment.class},
-                {"TermsAndConditions", TermsOfUseFragment.class}, {"TermsAndConditionsLogin", TermsConditionLoginFragment.class},
-                {"getAllNotificationScreen", NotificationFragment.class}, {"getdiabeticPatintdetails", GetDiabeticPatientsDetails.class},
-                {"videocallApoointmentsFragment", VideoCallAppointmentsFragment.class}, {"videocallHistory", VideoCallHistoryFragment.class},
-                {"videocallEnterChat", VideoCallEnterChatFragment.class}, {"videoCallhistorydetails", VideoCallHistoryDetailsFragment.class},
-                {"Patientlist", PatientListingFragment.class}, {"ContactusFragment", ContactsUsFragment.class},
-                {"addPatientFragment", AddPatientFragment.class}, {"openAppointments", OpenAppointmentsFragment.class},
-                {"forceupdatefragment", ForceUpdateFragment.class}};
-        for (Object[] entry : screens) {
-            // with the request date and time the pending list puts for confirmedetailFragment
-            Intent intent = new Intent().putExtra("fragment_name", (String) entry[0]).putExtra("REQDATE", "2024-03-05 09:30:00")
-                    .putExtra("APPDATE", "05/03/2024").putExtra("APPTIME", "9:30 AM");
+        // Each name in SCREENS must show its paired class.
+        for (Object[] entry : SCREENS) {
             // The name is the assertion message, so a failure points at the entry that routed
             // wrongly.
-            assertEquals(entry[0].toString(), entry[1], shown(launch(GeneralActivity.class, intent)).getClass());
+            assertEquals(entry[0].toString(), entry[1], shown(launch(GeneralActivity.class, withDates((String) entry[0]))).getClass());
         }
         // An unknown name must leave the container empty and add nothing to the back stack.
         GeneralActivity unknown = open("noSuchScreen");
@@ -215,6 +224,41 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedHostKeepsAPushedScreenOnTop() {
+        ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class,
+                new Intent(app(), GeneralActivity.class).putExtra("fragment_name", "TermsAndConditions")).setup();
+        controller.get().action(Constants.FragmentInterfaceConstants.ACTION_PRIVACY_POLICY, new Bundle());
+        shadowOf(controller.get().getMainLooper()).idle();
+        // After recreation both entries come back with privacy on top. The host adds neither
+        // again, so the count stays 2.
+        controller.recreate();
+        GeneralActivity general = controller.get();
+        assertEquals(2, general.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(general) instanceof PrivacyPolicyFragment);
+        // Back then unwinds as it does before recreation: privacy first, then terms finishes.
+        general.onBackPressed();
+        shadowOf(general.getMainLooper()).idle();
+        assertTrue(shown(general) instanceof TermsOfUseFragment);
+        assertFalse(general.isFinishing());
+        general.onBackPressed();
+        assertTrue(general.isFinishing());
+    }
+
+    @Test
+    public void everyRoutedScreenSurvivesRecreationAsOneCopy() {
+        for (Object[] entry : SCREENS) {
+            String name = (String) entry[0];
+            ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class,
+                    new Intent(app(), GeneralActivity.class).putExtras(withDates(name))).setup();
+            controller.recreate();
+            // The restored screen is the routed class and the back stack still holds its single
+            // entry. The name is the message, as in the routing test.
+            assertEquals(name, entry[1], shown(controller.get()).getClass());
+            assertEquals(name, 1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     /** Home and the inbox (refused) drop a reply that comes after their screen is gone (the server is held till then). */
